The mathletes report only knows how to compare letter marks. It keeps a student when both marks contain an A, or when term A's mark sorts after term B's as text. Districts that record marks as numbers get the wrong students. A drop from 92 to 85 is kept, a rise from 85 to 92 is dropped, and 100 and 95 are both left out. Add an opt-in numeric mode that keeps honor-level students and students who improved by a chosen amount. The honor level and the gain should both be adjustable. Reports run without the new option must behave exactly as they do now.

Right now the row filter is one hard-coded SQL fragment. It is appended right after the clause that makes both courses share a state code. It keeps a pair of grade rows when both uppercased marks match 'A' through the PostgreSQL regex operator, or when UPPER(g1.grmark) > UPPER(g2.grmark). With letter marks the second branch means "term A is a worse letter than term B", so a student going from C to B counts as improving. The whole rule rests on letters sorting in reverse order of quality.

Numeric marks break that rule in two ways. First, the comparison is textual. Second, larger numbers are better, so the direction is backwards as well. Take term A "85" and term B "92". Neither contains an A, and "85" > "92" is false, so the student is dropped even though they improved. Take A "92" and B "85": "92" > "85" is true, so a decline is reported as a success. Take A "100" and B "95": '1' sorts before '9', so the row is dropped even though both marks are honor-level. Fixing the letter branch cannot serve both mark styles, so numeric comparison has to be a separate mode.

I'll read a new "markType" parameter through formatData with an empty fallback, and switch on only when it equals "NUMERIC", ignoring case. This follows the way the "order" parameter is already matched. Two more parameters set the thresholds. "honorMark" defaults to 90 and is the level both marks must reach. "minGain" defaults to 1 and is how much term B must exceed term A. Because markType defaults to off, every caller that passes nothing new gets the same SQL and the same binds as today. That includes the existing test call that runs with grade 09, the two six-weeks terms, All for both checks and alpha order.

I thought about pushing the thresholds into the SQL as literals, the same way the record type and period are. Those literals are safe only because the term mapping limits them to fixed values. A threshold is free user text, so it belongs in the bind vector like everything else. The binds all go through setString, and comparing numeric to a varchar parameter has no operator in PostgreSQL. So each placeholder is wrapped as cast(? as numeric), which keeps the existing all-strings binding loop unchanged.

The threshold text is still checked in Java first, by a small helper that runs the value through formatData. It returns the value only if it matches an optional minus, digits, and an optional dot with more digits. Anything else falls back to the default. Double.parseDouble would also accept things like "NaN", "Infinity" or hex floats, which the numeric cast might reject. A failed cast would go to the catch and leave an empty report, so I'd rather fall back quietly to the default. This matches how the file already handles a bad date or a missing list.

The mark columns themselves need the same care. Marks that are not numbers will still show up in a numeric district: blanks, "I" for incomplete, "WD" and so on. A plain cast on any of those would abort the whole query. Putting the cast in a WHERE clause behind an AND with a regex test is not enough, because PostgreSQL does not promise evaluation order. So each mark becomes a CASE expression. When the trimmed mark matches '^[0-9]+([.][0-9]+){0,1}$' it is cast to numeric; otherwise the CASE yields null, and every comparison against null is false. Such rows simply drop out. I'm using [.] and {0,1} instead of an escaped dot and '?' on purpose. A literal question mark inside the SQL text could be mistaken for a placeholder by the driver or by dlink.prepareStatement. The bracket form also avoids any backslash escaping concerns in the Java string.

The numeric condition is: both marks at least honorMark, OR markB minus markA at least minGain. It mirrors the letter rule's two branches, honor students and improvers, with the improvement direction corrected. Some examples under the new lines with defaults: A "85", B "92" gives 7 ≥ 1 and is kept. A "92", B "85" fails both branches and is dropped. A "100", B "95" is kept by the honor branch. A "89", B "89.5" with minGain 1 is dropped, but with minGain 0.5 it is kept.

Placeholder order is the thing most likely to go wrong. The existing loop binds vector element p to placeholder p+1. The group binds are added right after the course clause that holds the two cogroup placeholders. So I'll split the current sql += into two pieces. The course clause keeps its group binds. The mark condition is appended afterwards: the letter fragment unchanged in the else branch, or the numeric fragment followed by honorMark, honorMark and minGain in the numeric branch. The ORDER BY clauses come later and add no placeholders, so alignment holds. The comment at the top of that try block lists the bind order and has to name the three new values. The comment that explains the "~" branch moves into the letter branch, where it is still accurate, and the numeric branch gets its own explanation.

Beyond the mark condition, nothing in the query or the row handling depends on the mode. The selected columns, the header, the sped and 504 filtering and the empty-result row all stay as they are. grterm_a and grterm_b still return the raw trimmed mark text, so a numeric report shows "92" exactly as stored. I'll also add a sentence to the class comment so the mode is documented where the report's parameters are described.

An edge case is a negative minGain, say -5. That keeps students whose marks dropped by up to five points. It is odd, but it is a coherent request, so I won't clamp it. A non-numeric honorMark such as "A" falls back to 90, not to an error. In letter mode the two threshold strings are computed but never bound, which is harmless.

A test should call getData with markType set to numeric against fixture grades of 85/92, 92/85, 100/95 and one row with "I". It should assert that only the first and third come back. A second case should pass minGain=10 and check that 85/92 disappears. A third should pass honorMark=abc and confirm the default of 90 still applies. The existing letter-mode call should keep returning exactly what it returns now, which confirms the default path is untouched.

I'm not changing the header, the column names, the term mapping or the way errors are logged. Callers only see a difference when they pass markType as NUMERIC.

@@ -4,7 +4,9 @@
  * code and belong to the selected course group. getData hands its parameter map to getPD. getPD
  * turns the parameters into optional filters and maps each term name to record codes. It builds
  * one parameterized query, with bind values gathered in placeholder order. It can then drop
- * special-education or 504 students, and it fills a PamsData with the rows that remain.
+ * special-education or 504 students, and it fills a PamsData with the rows that remain. Marks are
+ * compared as letters unless markType is NUMERIC, which compares them as numbers against the
+ * honorMark and minGain parameters.
  */
 package TalveLio.grades;
 
@@ -132,6 +134,12 @@
 		} catch (Exception e) {
 		    orderList = "";
 		}
+		// Marks are compared as letters unless markType is "NUMERIC" (any case). Numeric mode
+		// keeps students whose marks are both at or above honorMark, or whose term B mark beats
+		// term A by at least minGain. A missing or non-numeric threshold uses its default.
+		boolean numericMarks = formatData(param.get("markType"), "").equalsIgnoreCase("NUMERIC");
+		String honorMark = numberOrDefault(param.get("honorMark"), "90");
+		String minGain = numberOrDefault(param.get("minGain"), "1");
 		try {
 		    // A missing date casts to null, and a non-Date value throws ClassCastException. Either
 		    // way the catch clears asOfDate, and asOfDateS stays empty.
@@ -277,8 +285,9 @@
 		
         try {
             // Bind values must be added in the same order as their placeholders: district, year,
-            // then the school, grade, gender and ethnic IN lists, then the group twice. Each
-            // clause is appended in that same order, so index p+1 stays aligned.
+            // then the school, grade, gender and ethnic IN lists, then the group twice, then in
+            // numeric mode the honor mark twice and the minimum gain. Each clause is appended in
+            // that same order, so index p+1 stays aligned.
             Vector sqlParams = new Vector();
             // Joins the student twice to grades, once per term (g1 for term A, g2 for term B), and
             // each grade row to its own course row.
@@ -327,14 +336,29 @@
             if (!recgpnyB.isEmpty()) {
                 sql += "and g2.grgpny = '" + recgpnyB + "' ";
             }
-            // Both courses must share a state code and be in the group. "~" is a PostgreSQL regex
-            // match, so the first branch keeps rows where both uppercased marks contain an A.
-            // Otherwise term A's mark must sort after term B's as text. For example, A "C" and B
-            // "B" is kept because "C" > "B".
+            // Both courses must share a state code and be in the group.
             sql += "and g1.grcorlocal = c1.cocorlocal and c1.cogroup = ? and g2.grcorlocal = c2.cocorlocal and c2.cogroup = ? " +
-                 "and c1.cocorcode = c2.cocorcode and ((UPPER(g1.grmark) ~ 'A' and UPPER(g2.grmark) ~ 'A') OR (UPPER(g1.grmark) > UPPER(g2.grmark))) ";
+                 "and c1.cocorcode = c2.cocorcode ";
             sqlParams.addElement(group);
             sqlParams.addElement(group);
+            if (numericMarks) {
+                // A mark that is not a plain number becomes null through the CASE, so the cast
+                // never sees it and every comparison on it is false. The thresholds are bound as
+                // strings and cast in the query. For example, A "85" and B "92" is kept with the
+                // default gain of 1, and A "100" and B "95" is kept because both reach 90.
+                String markA = "(case when btrim(g1.grmark) ~ '^[0-9]+([.][0-9]+){0,1}$' then cast(btrim(g1.grmark) as numeric) end)";
+                String markB = "(case when btrim(g2.grmark) ~ '^[0-9]+([.][0-9]+){0,1}$' then cast(btrim(g2.grmark) as numeric) end)";
+                sql += "and ((" + markA + " >= cast(? as numeric) and " + markB + " >= cast(? as numeric)) " +
+                       "OR (" + markB + " - " + markA + " >= cast(? as numeric))) ";
+                sqlParams.addElement(honorMark);
+                sqlParams.addElement(honorMark);
+                sqlParams.addElement(minGain);
+            } else {
+                // "~" is a PostgreSQL regex match, so the first branch keeps rows where both
+                // uppercased marks contain an A. Otherwise term A's mark must sort after term B's
+                // as text. For example, A "C" and B "B" is kept because "C" > "B".
+                sql += "and ((UPPER(g1.grmark) ~ 'A' and UPPER(g2.grmark) ~ 'A') OR (UPPER(g1.grmark) > UPPER(g2.grmark))) ";
+            }
 
             // Matching ignores case. The sort keys are the select-list aliases, and any other
             // value sorts by school and name.
@@ -479,6 +503,19 @@
     }
     
     /**
+     * Returns the object's text from formatData when it is a plain decimal number, such as "90",
+     * "-2" or "0.5", otherwise the fallback. The result is bound as a string and cast to numeric
+     * in the query.
+     */
+    private static String numberOrDefault(Object object, String fallback) {
+        String value = formatData(object, fallback);
+        if (value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        return fallback;
+    }
+    
+    /**
      * Uses the object's trimmed text, otherwise the fallback's trimmed text, otherwise "", and
      * passes the result through StringUtil.scrub.
      */
